When someone taps the praise button again while the previous like request is still running, the button, the count and the refresh broadcast all follow the tap, but the server never hears of it. A quick like followed by an unlike therefore leaves the tweet liked on the server while the screen shows it as not liked. The server should end up with the state the user last chose, even if the screen is closed in the meantime. Only one like request may run at a time, and taps that cancel each other out should cause no extra request.

The praise button changes what the user sees before the server has answered. By the time doLike reaches the request, the local state has moved, setPraiseNum has redrawn the button and the toast has been shown. Only then does the code look at mLikeTask and decide whether to start a LikeAsyncTask. The broadcast afterwards carries the new praised state either way, so everything on the device follows every tap.

The request does not. It starts only if mLikeTask is null or its status is something other than RUNNING, and that condition has no else. A tap that arrives during a request is dropped as far as the server is concerned, and nothing remembers that it was dropped. The comment above the condition says as much: such taps change the local state and broadcast but start no request. That is the defect, because no later step makes up for it.

Take an unpraised tweet with a count of 5. The first tap makes it praised with 6 and sends action type 0. If the second tap comes while that request runs, the screen returns to unpraised with 5 and listeners are told it is unpraised, but action type 1 is never sent. Once the first request succeeds, the server holds a like that the user has taken back. With the new lines the second tap records action type 1 as pending, and it goes out after the first request has ended.

Now three quick taps on the same tweet. The screen ends praised with 6, which is what the first request already asked for. The present lines get this right by luck, since the two dropped taps cancel out. I want to keep that result on purpose: the second tap makes action type 1 pending, the third finds that its own action equals mSentLikeAction and clears the pending one. One request goes out in total, and it matches the screen.

So I need two pieces of memory: the action the latest request asked for, and the action still owed, if any. I use ints with LIKE_ACTION_NONE as the empty value, because the action type is already what doLike computes and what the LikeAsyncTask constructor takes. Storing only the last action instead of a list means that a burst of taps collapses into at most one follow-up at a time, which is all a two-state toggle needs.

The simplest alternative is to ignore taps while a request runs, or to disable the button. That would keep both sides equal, but on a slow network the button would feel dead, and the current lines clearly prefer an immediate response to every tap. Starting a task for every tap is no better: two requests in parallel can reach the server in either order, so the older one could win. Waiting for the running task and then sending the latest wish keeps the order and the quick response.

The next question is how to learn that the running task has ended. A callback from LikeAsyncTask would be the neatest, but that class belongs to another file, and I only know that it hands a task back through msg.obj. When it does that is something I would still have to check, so I do not want to treat that message as an end signal. What I can rely on is getStatus, which the present condition already uses. AsyncTask reports RUNNING from the moment it is executed until its final main-thread step is done.

I therefore look at the status through the handler that already exists, every 300 milliseconds, and only while something is pending. If nobody taps during a request, no check is ever scheduled, and the ordinary single tap behaves as it does now. The delay is short enough that the follow-up goes out soon after the first request, and long enough to cost nothing noticeable. Because the check reads mLikeTask afresh each time, it also follows a task that the handler has stored in the meantime.

There is a small window to take care of. The first request can finish while an action is still pending and the next check has not yet come round. If the user taps back in that moment, looking at the status alone would start a request for a state that was already sent. That is why doLike first asks whether an action is pending and only then whether a task is running. In the window the tap clears the pending action, scheduleLikeCheck removes the waiting callback, and nothing goes out.

Conversely, I do not compare the tapped action with mSentLikeAction when nothing is pending and no task runs. It would look tidy to skip a request whose action equals the last one sent, but a failed request may probably put the local praise back, and then the same action has to be sendable again. In that idle case every tap still starts a request, exactly as the present condition does.

Closing the screen matters too. A user who likes, unlikes and presses back at once would lose the second tap if I removed the callback in onDestroy, and that is the very mismatch I am fixing. I leave the callback in place and say so in a comment there. The activity object then stays in memory until the follow-up has been handed over. The running task is already constructed with this activity, so it probably holds on to it for that time anyway.

That has one consequence to check: the follow-up may be created with an activity that is already destroyed. A like task started just before leaving is in much the same position today, so LikeAsyncTask probably copes, but I would confirm that it opens no dialog on that context. I also do not put the pending action into the saved state. After a rotation the old instance still finishes its wait, and a recreated one sending the same action as well would only double the request.

Everything here runs on the main thread: the click, the handler callback and the status change at the end of an AsyncTask. The new fields therefore need no locking, and a check cannot interleave with a tap. The follow-up shows no toast and sends no broadcast from this class, since both already happened at the tap it stands for. Callers that open this activity with a plain Intent notice no difference, because no extra and no public method changes.

A test should hold the first like task in the running state and count the requests. Two taps must give action type 0 and then, only after the first has ended, action type 1. Three taps must give a single request with 0. A tap back after the first task has ended but before the check comes round must give no further request, and the following tap must send 1 at once. One more case should finish the activity while an action is pending and expect the follow-up all the same.

@@ -3,7 +3,8 @@
  * button and an index counter for images not tied to a posted tweet, or a save button and a praise
  * button for a posted one. The image list is built before the inherited onCreate runs, either from
  * the passed tweet's images or from a list of url strings. Deletes and praise toggles only change
- * local state plus a background like task and a broadcast. finish() then returns the remaining
+ * local state plus a background like task and a broadcast; a toggle made while a like task runs
+ * is sent to the server once that task has ended. finish() then returns the remaining
  * urls and the final praise state to the caller.
  */
 package com.nd.android.weiboui.activity;
@@ -53,6 +54,24 @@
 	private boolean mIsDel = false;
 	private boolean mIsLike = false;
 	private LikeAsyncTask mLikeTask;
+	/**
+	 * Pause in milliseconds between two looks at a like task that is still running.
+	 */
+	private static final long LIKE_CHECK_DELAY = 300;
+	/**
+	 * Stands for "no action" in the two fields below; the real action types are 0 for giving the
+	 * praise and 1 for taking it back.
+	 */
+	private static final int LIKE_ACTION_NONE = -1;
+	/**
+	 * Action type of the latest like request that was started.
+	 */
+	private int mSentLikeAction = LIKE_ACTION_NONE;
+	/**
+	 * Action type the server still has to be told about because the tap came while another like
+	 * request was outstanding.
+	 */
+	private int mPendingLikeAction = LIKE_ACTION_NONE;
 
 	private ImageButton mImgDelBtn = null;
 	private TextView mImgIndexTv = null;
@@ -114,8 +133,23 @@
 	}
 	
 	 /**
-	  * Stores the like task that the task hands back through msg.obj; doLike checks its status
-	  * before starting another.
+	  * Sends the pending like action as soon as the running like task has ended. It is scheduled
+	  * only while an action is pending.
+	  */
+	 private final Runnable mLikeCheck = new Runnable() {
+			@Override
+			public void run() {
+				if (isLikeRunning()) {
+					scheduleLikeCheck();
+				} else {
+					sendLike(mPendingLikeAction);
+				}
+			}
+		};
+
+	 /**
+	  * Stores the like task that the task hands back through msg.obj; isLikeRunning checks its
+	  * status before another one is started.
 	  */
 	 private Handler mHandler=new Handler() {
 			@Override
@@ -180,6 +214,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// mLikeCheck is left in the handler on purpose: a pending like action must still reach the
+		// server after the screen is closed.
 	}
 
 	@Override
@@ -272,6 +308,30 @@
 		WbAsyncTask.executeOnExecutor(new SaveTweetImageTask(sourceUrl, imageExt, TweetFlowImageActivity.this, GlobalSetting.getWeiboNoCacheOpt(this)));
 	}
 	
+	private boolean isLikeRunning() {
+		return mLikeTask != null && mLikeTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Starts a like request; afterwards nothing is pending any more.
+	 */
+	private void sendLike(int actionType) {
+		mPendingLikeAction = LIKE_ACTION_NONE;
+		mSentLikeAction = actionType;
+		mLikeTask = new LikeAsyncTask(mTopicInfo, actionType, this, mHandler);
+		WbAsyncTask.executeOnExecutor(mLikeTask);
+	}
+
+	/**
+	 * Keeps exactly one check waiting while an action is pending, and none otherwise.
+	 */
+	private void scheduleLikeCheck() {
+		mHandler.removeCallbacks(mLikeCheck);
+		if (mPendingLikeAction != LIKE_ACTION_NONE) {
+			mHandler.postDelayed(mLikeCheck, LIKE_CHECK_DELAY);
+		}
+	}
+
 	private void doLike(View view){
 
 		 int oldPraiseCnt = mTopicInfo.getObjectCount().getPraise();
@@ -295,11 +355,13 @@
 	   	setPraiseNum();
 	   	PraiseUtils.showToastAfterPraise(this, oldPraiseCnt, mTopicInfo.getObjectCount().getPraise());
 		
-		// A new server request starts only when no like task is running, so taps made while one is
-		// in flight change the local state and broadcast but start no request.
-		if (mLikeTask == null || mLikeTask.getStatus() != AsyncTask.Status.RUNNING) {
-			mLikeTask = new LikeAsyncTask(mTopicInfo, actionType, this, mHandler);
-			WbAsyncTask.executeOnExecutor(mLikeTask);
+		// Only one like request runs at a time. A tap made while one is outstanding is kept and
+		// sent after it, unless it leads back to what that request already asked for.
+		if (mPendingLikeAction != LIKE_ACTION_NONE || isLikeRunning()) {
+			mPendingLikeAction = actionType == mSentLikeAction ? LIKE_ACTION_NONE : actionType;
+			scheduleLikeCheck();
+		} else {
+			sendLike(actionType);
 		}
 		
 		// Sends the new praised state, not the tapped action, so listeners end up matching this
